The catalog combo box drifts from the catalog while a panel is open. An entry that is renamed keeps its old row, so the list is no longer alphabetical. A new entry shows briefly at the top before the list is rebuilt. After a reload, an entry that no longer exists can stay selected, and listeners get a change range that may run past the end of the list. The list should stay sorted after every update, announce only what really changed, and never leave a vanished row selected. A selection that was never in the list must be left alone.

The model has two ways of following the catalog. A full reload through init fetches the entries, sorts them with CatalogEntry.ENTRY_NAME_ORDER and fills a new vector. The listener callbacks then deal with single entries by entry id. Only the first of these respects the name order, and only for as long as no single-entry update arrives afterwards.

The change callback is the clearest case. It finds the row by id and calls set on the vector at that same index, whatever the new name is. Take rows alpha, beta, delta and rename alpha to zeta. Today the list becomes zeta, beta, delta, with a contents event for 0 to 0, and it stays that way until something triggers a reload. What I want is beta, delta, zeta, with one contents event for 0 to 2, because those are exactly the rows whose content differs.

Insertion reaches the right order by a detour. It puts the new entry at position 0, fires for that, and then reloads everything. Adding gamma to alpha, beta, delta first shows gamma at the top. Then init counts four old rows, builds alpha, beta, delta, gamma and fires a contents event for 0 to 3. Any listener that reacts to the first event sees a list in the wrong order. With a sorted insertion there is one interval event, for 3 to 3, and no intermediate state.

The simplest fix would be to have the change callback call init as well. I decide against it. It would repair the order, but every rename would announce the whole list as changed and fetch the catalog again, and insertion would still show its wrong first step. The callbacks already receive the entry, and the change and removal callbacks already look it up by id, so placing that one entry is enough. The full reload stays for catalogDataChanged, where the model gets no single entry to work with.

Placing a changed entry needs some care with equal names. If I always took the row out and searched for a new position, an entry whose name has a duplicate could jump past its twin when only some other property changed. So I first check whether the entry still fits between its neighbours at the index it came from, and search only when it does not. The search goes past equal names, so a newly inserted entry lands after existing ones with the same name. A later reload could order such twins differently if the catalog returns them in another order, and I accept that.

The row has to leave the vector before its new position is worked out. Otherwise the entry is compared with its own old row, and the computed index is one too high when it moves down. In the rename example, alpha leaves, zeta does not fit before beta at index 0, and the search over beta, delta gives 2. That index is already correct for the shortened vector.

Because the callbacks are queued with invokeLater, a reload may run before an insertion that was announced later but is already in the catalog. The entry is then in the list when the insertion runs. Today the reload that follows hides the temporary duplicate. Without that reload I have to check the id first: an entry already present is treated as a change, and only an unknown id adds a row.

Dropping the reload from insertion has one side effect that I accept. Until now an insertion also picked up anything else that differed in the catalog. From now on it adds only its own entry, and wider differences wait for catalogDataChanged. The catalog model probably announces every change of its own, but that should be checked before relying on it.

Next is the selection. In the change callback it follows the replacement only when the selected object is the very instance being swapped out, while init matches by entry id. A form that selects its own instance of an entry would therefore keep stale data after a change. It would also keep the entry selected after its removal, since the comment in the removal callback ties the selection shift to the stored instance. I use the id in all these paths. Before a removal, the selection is pointed at the stored row, so the existing shift in removeElementAt applies to it.

A reload is the other way for an entry to disappear, and there the selected object simply stays, as the comment in init admits. I think it should end up on a neighbour, in the spirit of the shift for single removals. I remember the old position of the selected entry and walk backwards through the old rows to the nearest one that still exists. If none does, the first new row is taken, or null when the list is empty. This should reach listeners as an ordinary selection change, because it goes through setSelectedItem.

That rule must not catch selections that were never rows. If the selected object is not a CatalogEntry, or its id was not among the old rows, there is no old position and nothing to move away from, so it stays. A form may well hold a reference to an entry that the catalog does not list, and quietly replacing it would change the user's data. If the id does turn up in the new rows, the selection is still pointed at the new instance without a separate selection event, as happens now.

The reload events are the last piece. The single contents event runs from 0 to the larger of the two sizes minus one. Take rows A, B, C, D, E with D selected, and a reload that returns A, B, E. Today D stays selected and the event covers 0 to 4, although the last valid index is 2. After the change the old position is 3, C is gone too, B is found at 1 and becomes the selection. The rows 3 to 4 are then announced as removed, and 0 to 2 as changed.

I fire the size event before the contents event, so that a listener which keeps its own row count is right before it looks at contents. A growing list gets an interval added at the end instead. When both sizes are zero, the present code fires a range of 0 to -1, and nothing at all should go out then. I considered comparing old and new rows one by one to name the exact insertions and removals, but a reload is rare and coarse, and size-accurate events are enough. During construction the vector does not exist yet, so init has to start from an empty one before it looks for the selected row.

Tests should record the events with a ListDataListener and flush the event queue after each callback. I want cases for the rename above, for a change that keeps the name next to a duplicate, for an insertion in the middle, and for an insertion whose id is already listed. For reloads I want the five-to-three example, a growing list, an empty one that stays empty, and a selected entry that was never in the list. A change and a removal with a different selected instance of the same id complete the set.

@@ -2,9 +2,9 @@
  * Feeds a combo box with the catalog entries of one catalog type, sorted by entry name. It keeps
  * them in step with CatalogsModel through a listener registered at construction. Every listener
  * callback ignores other catalog types and queues its work on the Swing event thread. A callback
- * either patches a single entry by entry id or reloads the whole list through init. The selection
- * is kept across reloads by matching entry ids, so it ends up pointing at the current instance of
- * the same entry.
+ * either places a single entry at its sorted position or reloads the whole list through init. The
+ * selection follows its entry by entry id, so it ends up pointing at the current instance of the
+ * same entry. When the selected row disappears, the selection moves to a neighbouring row.
  */
 package com.brivilio.nms.client.ui.policy;
 
@@ -51,10 +51,12 @@
 
     private void init()
     {
-        // The old size is taken before the vector is replaced, so the change event below also
-        // covers rows that disappeared. For example, 5 old entries and 3 new ones fire the range
-        // 0..4. When both sizes are zero the range is 0..-1.
-        int oldSize = catalogEntriesVector == null ? 0 : catalogEntriesVector.size();
+        // The old rows and the selected position are taken before the vector is replaced, because
+        // the selection and the events below are worked out from them.
+        if (catalogEntriesVector == null)
+            catalogEntriesVector = new Vector();
+        Vector oldEntries = catalogEntriesVector;
+        int oldSelectedIndex = findSelected();
         catalogEntriesVector = new Vector();
         CatalogEntry[] catalogEntries = catalogsModel.getCatalogEntries(catalogType);
         Arrays.sort(catalogEntries, CatalogEntry.ENTRY_NAME_ORDER);
@@ -62,15 +64,45 @@
         for (int i = 0, c = catalogEntries.length; i < c; i++) {
             catalogEntriesVector.addElement(catalogEntries[i]);
         }
-        // Re-points the selection at the new instance with the same entry id. If that id no longer
-        // exists, the previous object stays selected even though it is not in the list.
-        if (selectedObject instanceof CatalogEntry) {
-            int index = find(((CatalogEntry) selectedObject).getEntryId());
-            if (index > -1)
-                selectedObject = catalogEntriesVector.elementAt(index);
-        }
-        setSelectedItem(selectedObject);
-        fireContentsChanged(this, 0, Math.max(oldSize, catalogEntriesVector.size()) - 1);
+        restoreSelection(oldEntries, oldSelectedIndex);
+        fireReloaded(oldEntries.size());
+    }
+
+    /**
+     * Re-points the selection at the new instance with the same entry id. If the selected row is
+     * gone, the nearest preceding old row that still exists is selected, otherwise the first row,
+     * or nothing when the list is empty. A selection that was not in the old list either
+     * (oldIndex is -1) is kept.
+     */
+    private void restoreSelection(Vector oldEntries, int oldIndex)
+    {
+        int index = findSelected();
+        if (index > -1) {
+            selectedObject = catalogEntriesVector.elementAt(index);
+        } else if (oldIndex > -1) {
+            for (int i = oldIndex - 1; i >= 0 && index == -1; --i) {
+                index = find(((CatalogEntry) oldEntries.elementAt(i)).getEntryId());
+            }
+            setSelectedItem(getElementAt(Math.max(index, 0)));
+        }
+    }
+
+    /**
+     * Announces a reload: first the rows gained or lost at the end, then the rows common to both
+     * sizes as changed. For example, 5 old entries and 3 new ones fire a removal of 3..4 and a
+     * change of 0..2. Nothing is fired when both sizes are zero.
+     */
+    private void fireReloaded(int oldSize)
+    {
+        int newSize = catalogEntriesVector.size();
+        if (newSize > oldSize)
+            fireIntervalAdded(this, oldSize, newSize - 1);
+        else if (newSize < oldSize)
+            fireIntervalRemoved(this, newSize, oldSize - 1);
+
+        int commonSize = Math.min(oldSize, newSize);
+        if (commonSize > 0)
+            fireContentsChanged(this, 0, commonSize - 1);
     }
 
     // implements javax.swing.ComboBoxModel
@@ -204,6 +236,59 @@
     }
 
 
+    /**
+     * Returns the row with the entry id of the selected entry, or -1 if there is none.
+     */
+    private int findSelected()
+    {
+        if (selectedObject instanceof CatalogEntry)
+            return find(((CatalogEntry) selectedObject).getEntryId());
+        return -1;
+    }
+
+    /**
+     * Points the selection at the given instance if it is the selected entry by entry id. Fires
+     * no event.
+     */
+    private void refreshSelection(CatalogEntry catalogEntry)
+    {
+        if (selectedObject instanceof CatalogEntry
+            && ((CatalogEntry) selectedObject).getEntryId().equals(catalogEntry.getEntryId()))
+            selectedObject = catalogEntry;
+    }
+
+    private int compareWithRow(CatalogEntry catalogEntry, int index)
+    {
+        return CatalogEntry.ENTRY_NAME_ORDER.compare(catalogEntry,
+            (CatalogEntry) catalogEntriesVector.elementAt(index));
+    }
+
+    /**
+     * Returns the sorted position for a new row, which is behind all rows of the same name.
+     */
+    private int findInsertIndex(CatalogEntry catalogEntry)
+    {
+        int index = 0;
+        while (index < catalogEntriesVector.size() && compareWithRow(catalogEntry, index) >= 0)
+            ++index;
+        return index;
+    }
+
+    /**
+     * Replaces the row at index and moves it if its name no longer fits there. One change event
+     * covers all rows between the old and the new position.
+     */
+    private void replaceEntry(int index, CatalogEntry catalogEntry)
+    {
+        catalogEntriesVector.removeElementAt(index);
+        boolean fits = (index == 0 || compareWithRow(catalogEntry, index - 1) >= 0)
+            && (index == catalogEntriesVector.size() || compareWithRow(catalogEntry, index) <= 0);
+        int newIndex = fits ? index : findInsertIndex(catalogEntry);
+        catalogEntriesVector.insertElementAt(catalogEntry, newIndex);
+        refreshSelection(catalogEntry);
+        fireContentsChanged(this, Math.min(index, newIndex), Math.max(index, newIndex));
+    }
+
     // inner classes/////////////////
     private class MyCatalogsModelListener implements CatalogsModelListener
     {
@@ -215,14 +300,7 @@
                     {
                         int index = find(catalogEntry.getEntryId());
                         if (index>-1) {
-                            // The changed entry replaces the old one in place by entry id, and a
-                            // change event is fired.
-                            Object old = catalogEntriesVector.set(index, catalogEntry);
-                            // Identity check, so the selection follows the replacement only when
-                            // it held the exact instance being swapped out.
-                            if (old == selectedObject)
-                                selectedObject = catalogEntry;
-                            fireContentsChanged(CatalogComboBoxModel.this, index, index);
+                            replaceEntry(index, catalogEntry);
                         }
                     }
                 });
@@ -237,11 +315,10 @@
                     {
                         int index = find(catalogEntry.getEntryId());
                         if (index>-1) {
-                            // Removes the instance stored in the list, found by id, rather than
-                            // the event's object. This way indexOf and the selection shift in
-                            // removeElementAt match the stored instance.
-                            Object o = catalogEntriesVector.get(index);
-                            removeElement(o);
+                            // The selection shift in removeElementAt compares by identity, so
+                            // the selection is pointed at the stored instance first.
+                            refreshSelection((CatalogEntry) catalogEntriesVector.get(index));
+                            removeElementAt(index);
                         }
                     }
                 });
@@ -254,11 +331,14 @@
                 SwingUtilities.invokeLater(new Runnable() {
                     public void run()
                     {
-                        // The insert at position 0 is overwritten at once by init, which reloads
-                        // and re-sorts everything from the catalogs model. init's old size then
-                        // includes the inserted row.
-                        insertElementAt(catalogEntry, 0);
-                        init();
+                        // A reload queued earlier may already have brought the entry in.
+                        int index = find(catalogEntry.getEntryId());
+                        if (index>-1) {
+                            replaceEntry(index, catalogEntry);
+                        } else {
+                            refreshSelection(catalogEntry);
+                            insertElementAt(catalogEntry, findInsertIndex(catalogEntry));
+                        }
                     }
                 });
             }
